When no style entry decides where the title goes, a single-picture row fills both title views but leaves their visibility alone. A recycled row therefore keeps whichever title view the previous item showed, so neighbouring rows with the same settings can look different depending on scroll history. Code that creates these rows should be able to say which title view is used in that case. A matching style entry must still win. Rows whose creator states no preference must behave exactly as they do today, and existing callers must not need changes.

The title area of this row consists of two text views, titleTV and titleTVRight, and only one of them is meant to be seen once a style entry has spoken. When an entry of content type 5 and style type 1 is found, its image location picks the view: 1 shows titleTV and hides titleTVRight, and anything else does the reverse. That part is decisive, because it sets both visibilities every time.

The other two paths are not decisive. If the list has entries but none matches, the flag named is stays false, and the code fills both title views and colours both for the read state. If the list is null or empty, the else branch does the same four calls. Neither path touches visibility, and the present comment says so openly: it is left as the layout or an earlier bind set it.

In a recycler that matters. A holder is bound again and again, and the visibility set for one item survives into the next. So for an item without a matching entry, the title view on screen is an accident of which item used the holder before. The style fields also stay on the holder between calls, so history already plays a role here, and this makes it visible.

Take a holder whose first bind has a matching entry with image location 2. Afterwards titleTV is GONE and titleTVRight is VISIBLE. The second bind brings a style list with no matching entry. Under the present lines both views get the new title, but titleTV is still GONE and titleTVRight still VISIBLE. Had the first bind carried location 1, the same second item would show in titleTV instead. With a preference of 1 on the holder, the second bind gives titleTV VISIBLE and titleTVRight GONE in both histories.

I want this to be an option and not a new fixed rule. I don't know from this code which side the list designers regard as the normal one, and the layout's initial visibility is probably relied on somewhere. So the starting value of the preference has to mean "leave it alone", and only a creator that states a preference gets the decisive behaviour.

For the values I reuse the numbering the style entries already have. TITLE_POSITION_NORMAL is 1 and TITLE_POSITION_RIGHT is 2, and TITLE_POSITION_KEEP is 0, which is also what an int field holds on a fresh object. Any value other than 0 and 1 falls to titleTVRight, the same way an unknown image location does now. A creator that already has an image location can hand it over without translating, with the single caveat that 0 means keep here.

That caveat needs care inside the binding code. A matching entry whose image location is 0 shows titleTVRight today, and it must go on doing so. So the check for the keep value belongs only in the path without a style, and the shared method that shows one title treats 0 like any other value that isn't 1. If I put the check into the shared method, an entry with location 0 would silently stop setting visibility.

The alternative I considered is remembering the two visibilities right after the views are injected in the constructor and restoring them whenever nothing matches. It would remove the dependence on history without any option, but it changes what existing rows show, and it reads both views at construction time. A subclass such as ExternalLinkViewHolder may well use a layout of its own, and if that layout lacks one of the views, construction would fail where it doesn't now. A stated preference avoids both risks.

Another possibility is an extra parameter on setContent. The list adapter calls setContent with four arguments, and that call has to keep compiling, so it would need an overload. The preference also doesn't vary from item to item; it belongs to the kind of row being created. A setter called once after construction fits better, and a subclass can call it in its own constructor.

With the option in place, one title would be shown and the other hidden from two situations: a matching entry, and a preference without a match. Repeating the visibility and fill calls a third and fourth time would make them easy to get out of step. I therefore move them into showTitleAt, which picks the shown and the hidden view, sets the visibilities in the same order as now, and then calls ShowTitle and listAreadyRed on the shown one. The two identical fallback blocks likewise become one method, showTitleWithoutStyle.

The loop itself keeps its shape. It still applies each matching entry as it meets it, so when several match, the last one decides, and the log line stays where it is. I could collect the final location first and apply it once after the loop, but that is a separate tidying and would alter which hidden view gets text along the way. It buys nothing for this request.

There are some limits worth writing into the setter's comment. The preference takes effect at the next bind; calling it doesn't rearrange a row that is already on screen. Going back to the keep value doesn't restore the layout's original visibility either, it only stops the holder from setting it. And since the preference is not taken from the style bean, binding with or without a bean never overwrites it.

Existing callers see no difference. NewsListAdapter constructs the holder with just the view and ExternalLinkViewHolder extends the class, and neither states a preference, so the field stays 0. In that state the fallback makes the same four calls in the same order as today, and a matching entry goes through the same steps as before.

A test should first pin the unchanged case: bind with location 2, then with a list that has no match and no preference, and expect titleTVRight to remain the visible one with the new title in both views. Then it should repeat this with preference 1 and expect titleTV visible and titleTVRight GONE, both for a list without a match and for an empty one. Finally, a matching entry must beat the preference: preference 1 with entry location 2 shows titleTVRight, and so does entry location 0.

@@ -4,7 +4,8 @@
  * list styling from modInfoStyleBean into fields, then chooses which of two title views to show,
  * loads the picture and fills the remaining texts through ViewUtils. The style fields stay on the
  * holder between calls. When a later call passes a null modInfoStyleBean, the values from the
- * previously bound item remain in effect.
+ * previously bound item remain in effect. The creator of the holder may also state a default title
+ * position, which is used whenever no style entry decides which title view to show.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -36,6 +37,20 @@
  */
 
 public class SinglePicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Default title position: without a matching style, leave the visibility of both title views
+     * as the layout or an earlier bind set it.
+     */
+    public static final int TITLE_POSITION_KEEP = 0;
+    /**
+     * Default title position: show titleTV and hide titleTVRight, like image location 1.
+     */
+    public static final int TITLE_POSITION_NORMAL = 1;
+    /**
+     * Default title position: show titleTVRight and hide titleTV, like image location 2.
+     */
+    public static final int TITLE_POSITION_RIGHT = 2;
+
     @ViewInject(R.id.tv_count_comment)
     TextView commentAcountTV;
     @ViewInject(R.id.layout_photo)
@@ -61,6 +76,10 @@
     private boolean commentNumHide;
     private int stickLogoType;
     /**
+     * Title position for binds without a matching style; it never comes from the style bean.
+     */
+    private int defaultTitlePosition = TITLE_POSITION_KEEP;
+    /**
      * Per-content-type style rules; they are rescanned on each bind to place the title.
      */
     private List<ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX> contentStyles;
@@ -68,6 +87,49 @@
     public SinglePicViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Chooses the title view for items that no style entry places. A matching style entry still
+     * wins. The value is used from the next setContent call on and stays until it is set again.
+     * Going back to TITLE_POSITION_KEEP does not restore the visibility given by the layout.
+     *
+     * @param defaultTitlePosition TITLE_POSITION_KEEP, TITLE_POSITION_NORMAL or
+     *                             TITLE_POSITION_RIGHT; any other value acts like
+     *                             TITLE_POSITION_RIGHT, as unknown image locations do
+     */
+    public void setDefaultTitlePosition(int defaultTitlePosition) {
+        this.defaultTitlePosition = defaultTitlePosition;
+    }
+
+    /**
+     * Shows and fills one title view and hides the other.
+     *
+     * @param position 1 shows titleTV; any other value, including 0, shows titleTVRight
+     */
+    private void showTitleAt(Content content, int position) {
+        boolean normal = position == TITLE_POSITION_NORMAL;
+        TextView shownTV = normal ? titleTV : titleTVRight;
+        TextView hiddenTV = normal ? titleTVRight : titleTV;
+        hiddenTV.setVisibility(View.GONE);
+        shownTV.setVisibility(View.VISIBLE);
+        ViewUtils.ShowTitle(content, shownTV);
+        ViewUtils.listAreadyRed(content, shownTV);
+    }
+
+    /**
+     * Places the title when no style entry matches. With TITLE_POSITION_KEEP both title views get
+     * text and read-state colouring, and their visibility is not touched.
+     */
+    private void showTitleWithoutStyle(Content content) {
+        if (defaultTitlePosition != TITLE_POSITION_KEEP) {
+            showTitleAt(content, defaultTitlePosition);
+            return;
+        }
+        ViewUtils.ShowTitle(content, titleTVRight);
+        ViewUtils.ShowTitle(content, titleTV);
+        ViewUtils.listAreadyRed(content, titleTVRight);
+        ViewUtils.listAreadyRed(content, titleTV);
     }
 
     public void setContent(CompositeDisposable compositeDisposable, final Content content,
@@ -82,7 +144,7 @@
             stickLogoType = modInfoListStyle.getStickLogoType();
             showNum = modInfoListStyle.getShowNum();
         }
-        //contentType = 5 且 contentStyleType = 1 时按左右图文决定标题位置
+        //contentType = 5 且 contentStyleType = 1 时按左右图文决定标题位置，没有匹配的样式时使用默认标题位置
         if (contentStyles != null && contentStyles.size() != 0) {
             boolean is = false;
             // Each entry with content type 5 and style type 1 is applied in turn, so if several
@@ -96,34 +158,19 @@
                         int contentPic = contentStylesBean.getContentImgLocation();
                         Log.d("左右图文：", "TYPE = " + contentPic);
                         // Image location 1 keeps titleTV and hides titleTVRight; any other value,
-                        // for example 2, shows titleTVRight and hides titleTV.
-                        if (contentPic == 1) {
-                            titleTVRight.setVisibility(View.GONE);
-                            titleTV.setVisibility(View.VISIBLE);
-                            ViewUtils.ShowTitle(content, titleTV);
-                            ViewUtils.listAreadyRed(content, titleTV);
-                        } else {
-                            titleTV.setVisibility(View.GONE);
-                            titleTVRight.setVisibility(View.VISIBLE);
-                            ViewUtils.ShowTitle(content, titleTVRight);
-                            ViewUtils.listAreadyRed(content, titleTVRight);
-                        }
+                        // for example 2, shows titleTVRight and hides titleTV. The default title
+                        // position plays no part here.
+                        showTitleAt(content, contentPic);
                     }
                 }
             }
-            // With no matching style, both title views get text and read-state colouring. Their
-            // visibility is left as the layout or an earlier bind set it.
+            // With no matching style, the default title position decides. Unless one was set, the
+            // visibility of both title views is left as the layout or an earlier bind set it.
             if (!is) {
-                ViewUtils.ShowTitle(content, titleTVRight);
-                ViewUtils.ShowTitle(content, titleTV);
-                ViewUtils.listAreadyRed(content, titleTVRight);
-                ViewUtils.listAreadyRed(content, titleTV);
+                showTitleWithoutStyle(content);
             }
         } else {
-            ViewUtils.ShowTitle(content, titleTVRight);
-            ViewUtils.ShowTitle(content, titleTV);
-            ViewUtils.listAreadyRed(content, titleTVRight);
-            ViewUtils.listAreadyRed(content, titleTV);
+            showTitleWithoutStyle(content);
         }
 
         String imgUrl = content.getImgUrl();
